Adding a leg to a spread that has already been normalized gives wrong results. Normalization divides every leg's ratio by a common multiplier. When another leg is added, the next normalization starts from those already divided ratios, so the earlier multiplier is lost. The same spread then normalizes differently depending on when `equals` was called, and two identical spreads can compare unequal.

A spread should normalize to the same result however its legs were added. `getRatioMultiplier` should not report a stale multiplier after a new leg arrives; it reads 1 until the spread is normalized again.

A related fallback in exponent normalization is also wrong. When exponent normalization fails, the spread should fall back to the lowest leg exponent, not to a leftover value that can truncate strike prices.

Normalization is lazy here. `addLeg` appends the leg and sets `normalized` to false, and `normalize` runs later, in practice from `equals`. It works in three steps. First it finds the minimum leg exponent, and notes whether any leg has ratio 1. Then it computes a common ratio multiplier with `QuoteUtil.greaterCommonDivider(legs)`, unless a ratio-1 leg made that pointless. Finally it rewrites every leg in place: the ratio is divided by `ratioMultiplier`, the strike is moved to the common exponent, the raw data is recomputed and the legs are sorted.

The in-place division is where things go wrong. After one normalization the legs no longer hold the ratios they were added with; they hold the quotients. Adding another leg clears `normalized`, and the comment in `addLeg` says this is done because the new leg may change the common ratio. But the next `normalize` does not start from the original ratios. It mixes the old legs' divided ratios with the new leg's full ratio, and the multiplier from the first pass is simply overwritten.

Here is a concrete case. Take BUY ratio 2 and SELL ratio 4, and compare the spread once. It normalizes to multiplier 2 with ratios 1 and 2. Now add a leg with ratio 6 and compare again. The first loop sees a leg with ratio 1, sets `exponent_only`, and the multiplier becomes 1, so the legs stay at 1, 2 and 6. A spread built with 2, 4 and 6 from the start normalizes to multiplier 2 with ratios 1, 2 and 3. Both describe the same position, yet `equals` compares legs by index and finds 6 against 3, so they are unequal.

The problem does not depend on the ratio-1 shortcut. Legs 4 and 6 normalize to multiplier 2 with ratios 2 and 3. Adding 8 gives ratios 2, 3 and 8, whose common divider is probably 1, when the right answer is multiplier 2 with ratios 2, 3 and 4.

There are two ways to fix this. One is to keep the original ratios in a separate copy and have `normalize` always work from it. The other is to undo the division before the leg set changes. The first needs a parallel store of ratios kept in step with the legs, and `SpreadLegDefinition` owns the ratio field. I prefer the second, because the spread already knows the exact factor it divided by: `ratioMultiplier`. Multiplying each leg's ratio back by it restores the original exactly. The division happened only after that multiplier was computed as a common divider of those very ratios, so it left no remainder.

So `addLeg` checks `normalized` before appending. If the flag is set, it calls a new private helper. The helper multiplies each of the first `numberOfLegs` legs' ratios by `ratioMultiplier`, calls `reComputeRawLegData` so each leg's raw form matches its fields again, resets `ratioMultiplier` to 1 and clears `normalized`. Resetting the multiplier keeps the state honest: until the next normalization the legs hold undivided ratios, so a multiplier of 1 is the true description. This is the one change a caller can notice. `getRatioMultiplier` now reads 1 after a leg is added, instead of the stale earlier value, and it returns to the real multiplier once the spread is normalized again. I document that on the getter.

When `ratioMultiplier` is 1 or less there is nothing to multiply, so the helper skips the loop. That also keeps a zero multiplier from wiping out ratios. The helper walks `numberOfLegs` legs, the same bound used by `equals`, `toString` and the first loop of `normalize`, rather than the list size. That matters because a spread filled by `readInputBuffer` holds `MAX_LEGS` entries whatever its leg count. Such a spread is marked normalized with its multiplier taken from the data. If a leg is ever added to one, restoring works the same way, since the read ratios are also quotients of that multiplier.

I leave strike prices alone in the helper. The old legs' strikes sit at the previous common exponent, but `normalize` runs `QuoteUtil.normalizePrice` on every leg before taking the minimum exponent. That probably reduces each strike to its own compact form again, so a stale exponent does not carry over the way a stale ratio does. The comment in the first loop about ratio 1 making a larger multiplier impossible is true only for undivided ratios. Now that this always holds, I reword the comment to say so.

While reading `normalize` I found a second piece of leftover state, in the exponent step. When `QuoteUtil.normalizeExponent` throws, the catch block sets `min_exponent` to `strikePriceExponent`. That field is either 0, on a spread never normalized, or whatever an earlier pass left. The scaling loop then calls `setStrikePriceExponent` with that value, and per its comment this adjusts each strike to the exponent. A leg with strike mantissa 1205 at exponent -1, forced to exponent 0, would probably lose its last digit. The safe fallback is the value `min_exponent` already holds when the call throws, because the assignment never happens. That value is the lowest exponent among the legs, and every strike can be written at it without loss. The catch block keeps that value and no longer overwrites it, and its comments now say so. This belongs to the same fix: normalization should be computed from the legs, not from what an earlier run left behind.

Edge cases: a fresh spread has `normalized` false, so its first `addLeg` does nothing new. Several legs added in a row before any comparison restore only once, because the first restore clears the flag. `equals` on two spreads that are already normalized still returns early from `normalize`. So repeated comparisons remain stable, and two calls in a row give the same legs. The sort at the end of `normalize` is unaffected, since restoring ratios does not reorder the list.

A test should build a spread with 2 and 4, compare it to force normalization, add 6, and assert that it equals a spread built with 2, 4 and 6 at once and that `getRatioMultiplier` reads 2. A second case with 4 and 6, then 8, should give multiplier 2. It is also worth asserting that `getRatioMultiplier` reads 1 right after the extra leg is added, before any comparison. The existing expectations stay as they are. A spread of 4 and 8 still gives a multiplier of 4, and the exponent checks are untouched, because the normal path through `normalize` is unchanged.

@@ -56,6 +56,12 @@
 			// alloc array of legs
 			legs = new ArrayList<SpreadLegDefinition>(MAX_LEGS);
 		}
+
+		// Legs already held were divided by the common ratio multiplier when the spread was
+		// last normalized. Restore their full ratios first, so the coming re-normalization
+		// starts from the same values as a spread built with all its legs at once.
+		if (normalized)
+			denormalize();
 
 		// Add new leg
 		legs.add(leg);
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * Gets multiplier ratio.
+	 * Gets multiplier ratio. After a leg is added to a normalized spread this reads 1 until
+	 * the spread is normalized again.
 	 * 
 	 * @return multiplier ratio
 	 */
@@ -338,8 +345,9 @@
 
 			int ratio = leg.getRatio();
 
-			// Once any leg has ratio 1, no common multiplier above 1 can apply, so the divider is
-			// skipped.
+			// Legs hold their full ratios here (addLeg restores them before re-normalizing), so
+			// once any leg has ratio 1, no common multiplier above 1 can apply, and the divider
+			// is skipped.
 			if (ratio == 1 || exponent_only)
 				exponent_only = true;
 		}
@@ -353,10 +361,12 @@
 		try {
 			min_exponent = QuoteUtil.normalizeExponent(legs, min_exponent);
 		} catch (Exception e) {
-			// Fall back to the current exponent
+			// Fall back to the lowest leg exponent
 			System.out.println("Unable to normalize prices\n");
-			// If exponent normalization throws, the current common exponent is kept.
-			min_exponent = strikePriceExponent;
+			// If exponent normalization throws, min_exponent still holds the lowest exponent
+			// among the legs, which every leg's strike price can be expressed in. The common
+			// exponent left by an earlier normalization, or 0 on a spread never normalized,
+			// may be higher than a leg needs and would cut digits off its strike price.
 		}
 
 		// Cache new strike price multiplier and exponent
@@ -381,6 +391,29 @@
 		normalized = true;
 	}
 	
+	/**
+	 * Undoes the ratio scaling of an earlier normalization, so that legs hold the ratios
+	 * they were added with again and the common multiplier is back to 1.
+	 */
+	private void denormalize() {
+		if (legs != null && ratioMultiplier > 1) {
+			for (int i = 0; i < numberOfLegs; i++) {
+				SpreadLegDefinition leg = legs.get(i);
+
+				// Exact: ratios were divided by a common divider of themselves
+				leg.setRatio(leg.getRatio() * ratioMultiplier);
+
+				leg.reComputeRawLegData();
+			}
+		}
+
+		// Legs now hold undivided ratios
+		ratioMultiplier = 1;
+
+		// Strike prices are re-reduced by the next normalization
+		normalized = false;
+	}
+	
 	// temporary buffer to read string data
 	private static byte[] tmpBuffer = new byte[21];
 	
@@ -400,7 +433,8 @@
 	private String quoteSourceId;
 	
 	/**
-	 * Ratio multiplier
+	 * Ratio multiplier. While the spread is normalized, leg ratios are held divided by it;
+	 * after a leg is added it is 1 until the next normalization.
 	 */
 	private int ratioMultiplier;
 
